The crop screen is only exercised with a landscape 400x300 photo. Nothing checks that a portrait photo also gets a frame of its own shape, or that its crop ratios are bounded by its width rather than its height. The ratio checks only look at shape, not size, so a crop shrunk well inside the photo would still pass. Nothing checks that choosing square again after 16:9 really goes back to square, or that what Save hands to the editor matches. Cover portrait photos, pin the crop sizes, and cover switching ratios back.

Today the suite opens one kind of photo in the crop screen, a 400x300 JPEG from the jpeg helper. It checks that the fitted frame rl_cropresize keeps the 4:3 shape and taps two rows of the ratio menu, positions 1 and 10. It then checks the shape of each cropped bitmap, and that Save starts EditActivity with the last crop stored in BaseActivity. The second test covers a missing file. Everything about fitting and ratios therefore rests on a photo whose longer side is its width.

That is the weak spot. The fitting of the frame and the sizing of a fixed-ratio crop window both depend on which side of the photo is the limiting one. A landscape photo shown at the screen's width is the easy case. A portrait photo is where a fitting routine can go wrong, for example by stretching the frame to the full width and squeezing or overflowing the height. A portrait photo is also where a ratio crop has to be bounded by the width instead of the height. None of that is exercised, so a regression there would go unnoticed.

The existing ratio assertions are also looser than the comments around them. The comment on the 16:9 check speaks of a 400x225 crop, so the crop is expected to span the whole width of the photo. The assertion only compares 16 times the height with 9 times the width. A 16:9 crop of 160x90 in the middle of the photo would pass just as well. The same holds for the square: its two sides are compared with each other, never with the photo. Pinning one side of each crop to the matching side of the photo, 300 for the square and 400 for 16:9, turns those comments into checks. It keeps every existing comparison at its present delta, so nothing is loosened.

I also want a case for switching back. The menu keeps state in the cropper, and it is plausible that a fixed aspect ratio set once sticks, or that a second choice is applied relative to the first crop window. Tapping 16:9 and then square on the same photo should give a full-height square again. Saving right after should hand that square to the editor, not the earlier wide crop.

The ratio-shape comparison now appears many times: 4:3 for the frame, 1:1 and 16:9 for crops, and 3:4 for the portrait frame. So I introduce one small private helper taking the expected width and height, the actual width and height, and the delta. It compares the cross products exactly as the present lines do. That keeps integer products instead of a division that could round, and the deltas stay as they are: 3 for the frame, 1 for the square, 16 for 16:9. The existing assertion on the fitted frame compares 4 times the height with 3 times the width. Called with 4, 3, width, height, the helper computes the same two numbers, so this is a refactor and not a loosening. I give the helper ints rather than a Bitmap because the frame is a View and the crops are bitmaps.

The magic positions 1 and 10 would now be used in three tests, each with a comment explaining them. I name them once as private constants, SQUARE and WIDE, with the explanation that position 1 is menu id 2 because the ids start at 1. tapRatio itself stays as it is, since it already scrolls the row into view and idles the looper before and after the click. That matters when going back from position 10 to position 1, because row 1 may have been recycled after scrolling down.

Take the existing landscape input of 400x300. The square crop is limited by the height, so it is 300x300. The new size check asks for a height of 300 within 1. The 16:9 crop is limited by the width, 400 by 225. The shape check gives 16·225 = 3600 against 9·400 = 3600, and the new width check asks for 400 within 1. If the cropper produced a centred 200x112 crop, the shape check would still pass, with 16·112 = 1792 against 9·200 = 1800. The width check would fail, which is the point.

Now the new portrait input of 300x400. The frame should keep the 3:4 shape, so 3 times the height is compared with 4 times the width, within 3. I also assert that the frame's height exceeds its width, so a frame that comes out square-ish through rounding cannot slip through. I deliberately do not assert absolute frame dimensions. Those depend on the Robolectric screen size, and a tall photo is probably limited by the available height rather than the 800 width mentioned in the landscape comment. For the crops, the width is now the shorter side. The square should be 300x300, and 16:9 should be 300 wide and 300·9/16 = 168.75 high, so 168 or 169 after rounding. With 168 the shape check gives 16·168 = 2688 against 9·300 = 2700, a gap of 12. With 169 it is 2704 against 2700. Both fall within the existing delta of 16, so the portrait case needs no wider tolerance than the landscape one.

For the portrait Save, I compare the height of the bitmap handed over through BaseActivity.getFinalCropedImage with the height of the wide crop. The landscape test already compares widths, and in portrait both widths would be 300 whether the editor got the square or the wide crop. The height, 168 or 169 versus 300, is what tells them apart. The same reasoning applies in the switch-back test. There, comparing widths distinguishes the square, 300 wide, from the earlier 16:9 crop, 400 wide.

Callers keep working unchanged. jpeg, open and cropAndSave keep their names, signatures and behaviour. EditActivityTest still receives the intent from a 400x300 crop, and SaveActivityTest still gets a path to a real JPEG of the size it asks for. The new constants and helper are private, and no new imports are needed: Bitmap, View, CropImageView, assertEquals and assertTrue are all already imported. The missing-file test stays as it is.

Finally, the header comment says what the helpers do but not which photo shapes are covered. I add a sentence saying that both a landscape and a portrait photo are checked, and why: the fitting and the ratio sizes depend on which side is longer. The existing comments about the 4:3 frame and the 400x225 crop remain accurate. The comment on position 1 moves onto the SQUARE constant rather than being repeated in each test.

@@ -3,7 +3,8 @@
  * helpers write a real black JPEG to a temp file and open the activity on its path. They then idle
  * the main looper, so posted work such as the photo load and the fitting of the crop frame has run
  * before anything is asserted. EditActivityTest reuses cropAndSave and starts its editor from the
- * intent that Save launches.
+ * intent that Save launches. Both a landscape and a portrait photo are checked, because the fitting
+ * of the frame and the size of a ratio crop depend on which side of the photo is the longer one.
  */
 package com.fenratec.Sweet.Selfie.Candy.CameraSelfie.activity;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    /** Menu position of the square crop ratio, with menu id 2 since the ids start at 1. */
+    private static final int SQUARE = 1;
+    /** Menu position expected to hold the 16:9 crop ratio. */
+    private static final int WIDE = 10;
 
     /** A real JPEG of the given size. */
     static String jpeg(int width, int height) throws Exception {
@@ -69,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that actualWidth x actualHeight has the shape width:height. The cross products are
+     * compared so that no division rounds the result, and delta allows for pixel rounding.
+     */
+    private static void assertShape(int width, int height, int actualWidth, int actualHeight, int delta) {
+        assertEquals(width * actualHeight, height * actualWidth, delta);
+    }
+
     @Test
     public void fitsPhotoCropsToRatioAndSavesToEditor() throws Exception {
         CropActivity activity = open(jpeg(400, 300));
@@ -76,19 +90,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         // The fitted frame keeps the photo's 4:3 shape. A 400x300 photo shown 800 wide gets a
         // height of 600, and 4*600 equals 3*800. The delta of 3 allows for rounding.
-        assertEquals(4 * fitted.getHeight(), 3 * fitted.getWidth(), 3);
+        assertShape(4, 3, fitted.getWidth(), fitted.getHeight(), 3);
         CropImageView cropper = (CropImageView) activity.findViewById(R.id.iv_cropview);
 
-        // Position 1 is the second crop ratio, with menu id 2 since the ids start at 1. The test
-        // expects it to be square.
-        tapRatio(activity, 1);
+        // The square spans the photo's shorter side, its height: 300x300.
+        tapRatio(activity, SQUARE);
         Bitmap square = cropper.getCroppedImage();
-        assertEquals(square.getWidth(), square.getHeight(), 1);
-        // Position 10 is expected to be 16:9. A 400x225 crop gives 16*225 = 9*400 = 3600, and the
-        // delta of 16 allows for rounding.
-        tapRatio(activity, 10);
+        assertShape(1, 1, square.getWidth(), square.getHeight(), 1);
+        assertEquals(300, square.getHeight(), 1);
+        // A 400x225 crop gives 16*225 = 9*400 = 3600, and the delta of 16 allows for rounding.
+        // The crop spans the whole width, not a smaller window of the same shape.
+        tapRatio(activity, WIDE);
         Bitmap wide = cropper.getCroppedImage();
-        assertEquals(16 * wide.getHeight(), 9 * wide.getWidth(), 16);
+        assertShape(16, 9, wide.getWidth(), wide.getHeight(), 16);
+        assertEquals(400, wide.getWidth(), 1);
 
         activity.findViewById(R.id.saveBtn).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,6 +112,52 @@
         // rather than the intent.
         assertEquals(wide.getWidth(), BaseActivity.getFinalCropedImage().getWidth());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fitsPortraitPhotoAndCropsToRatioWithinItsWidth() throws Exception {
+        CropActivity activity = open(jpeg(300, 400));
+        View fitted = activity.findViewById(R.id.rl_cropresize);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        // A portrait photo gets a tall frame of the same 3:4 shape, not a frame of the screen's
+        // width with the photo's height squeezed to fit.
+        assertShape(3, 4, fitted.getWidth(), fitted.getHeight(), 3);
+        assertTrue(fitted.getHeight() > fitted.getWidth());
+        CropImageView cropper = (CropImageView) activity.findViewById(R.id.iv_cropview);
+
+        // Here the width is the shorter side, so the square spans it: 300x300.
+        tapRatio(activity, SQUARE);
+        Bitmap square = cropper.getCroppedImage();
+        assertShape(1, 1, square.getWidth(), square.getHeight(), 1);
+        assertEquals(300, square.getWidth(), 1);
+        // 16:9 is bounded by the width too: 300 wide and 300*9/16 = 168.75 high.
+        tapRatio(activity, WIDE);
+        Bitmap wide = cropper.getCroppedImage();
+        assertShape(16, 9, wide.getWidth(), wide.getHeight(), 16);
+        assertEquals(300, wide.getWidth(), 1);
+
+        activity.findViewById(R.id.saveBtn).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        // Both crops are 300 wide here, so the height tells which one the editor got.
+        assertEquals(wide.getHeight(), BaseActivity.getFinalCropedImage().getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingSquareAfterWideGivesSquareAgain() throws Exception {
+        CropActivity activity = open(jpeg(400, 300));
+        CropImageView cropper = (CropImageView) activity.findViewById(R.id.iv_cropview);
+        // The ratio chosen last wins; 16:9 must not stick or shrink the square that follows.
+        tapRatio(activity, WIDE);
+        tapRatio(activity, SQUARE);
+        Bitmap square = cropper.getCroppedImage();
+        assertShape(1, 1, square.getWidth(), square.getHeight(), 1);
+        assertEquals(300, square.getHeight(), 1);
+
+        activity.findViewById(R.id.saveBtn).performClick();
+        // The editor gets the square, 300 wide, not the earlier 16:9 crop, 400 wide.
+        assertEquals(square.getWidth(), BaseActivity.getFinalCropedImage().getWidth());
     }
 
     @Test
